The page that opens the second section prints its title as five separate styled lines, each with a bracket label and its own indentation. There is no way to get that title as plain text, for a table of contents or a window caption, say. The page should offer the full section title as one unstyled line, and its printed output must stay exactly as it is.

The section title exists only inside the five entries labelled [1] to [5]. Each of them joins a label, a run of padding spaces, gms.STRONG or gms.EM, a fragment of the title and the ANSI reset, and the first and last also end in a newline. The words are therefore mixed with layout and styling. Code that wants the title for a contents list has to retype it or take the strings apart again, and this page is where the title belongs.

Recovering the title from the finished lines would be possible: drop the label, trim the padding, remove the style codes. But that ties the result to the label width and to the values of gms.STRONG and gms.EM, which are defined elsewhere, and it would break quietly if either changed. I prefer to hold the bare fragments once, in a private static array called HEADING, and let both the printed lines and a new sectionTitle() method read from it. A second, complete literal of the title would be shorter, but then a spelling correction would have to be made twice and the two could drift apart.

For the entry labelled [4], the present expression yields the label, its padding, gms.STRONG, "zur" and the reset. With HEADING[3] in place of the literal it yields the same characters. The entry labelled [1] still ends with "Zweyter Abschnitt.", the reset and a newline. What is new is that sectionTitle() returns "Zweyter Abschnitt. Uebergang von der populären sittlichen Weltweisheit zur Metaphysik der Sitten." on one line, with no label, no escape code and no newline. I keep both full stops because they stand in the heading as printed, and a caller who wants to drop the last one can do so easily.

The array is static, so it is ready before the instance initializer runs and there is no ordering problem between the two. It stays private because arrays are mutable and nobody else needs the fragments. The method gets package access, which matches the class itself. String.join needs Java 8, so the project's language level still has to be checked, though it is probably recent enough. I also assume that Gms_page has no member called sectionTitle, which a compile will confirm. The method sits on this page alone, since it is the one that opens the section. Whether the base class should later declare something similar is a separate question, and nothing uses the title until a caller asks for it.

A test should pin down two things. The five heading entries must equal their present strings exactly, including the padding and the newlines after [1] and [5], because the layout is what readers see. And sectionTitle() must equal the full sentence above, with single spaces between the fragments and no escape character anywhere in it. The umlaut in the third fragment deserves to be part of that comparison, as it is written as a Unicode escape in the source.

@@ -8,6 +8,22 @@
 
 //[4:406]
 final class Gms_1785_25 extends Gms_page {
+    // The words of the section heading, one entry per heading line, without label, padding or
+    // styling. The heading lines below and sectionTitle() both read them from here.
+    private static final String[] HEADING = {
+        "Zweyter Abschnitt.",
+        "Uebergang",
+        "von der popul\u00e4ren sittlichen Weltweisheit",
+        "zur",
+        "Metaphysik der Sitten."
+    };
+
+    // The title of the section that this page opens, as one line of plain text. The punctuation
+    // is that of the printed heading; there are no bracket labels and no ANSI codes in it.
+    String sectionTitle() {
+        return String.join(" ", HEADING);
+    }
+
     {
         edition = "1785"; number = "25";
         // 27 = header + 25 numbered lines ([1] to [25], headings included) + footer.
@@ -18,11 +34,12 @@
         // The heading lines take the bracket labels [1] to [5], so body text starts at [6]. The
         // trailing "\n" after the reset leaves a blank line below the section title and below the
         // final heading line.
-        line[i++]= "[1]                     " + gms.STRONG + "Zweyter Abschnitt.\u001b[0m\n";
-        line[i++]= "[2]                          " + gms.STRONG + "Uebergang\u001b[0m";
-        line[i++]= "[3]           " + gms.EM + "von der popul\u00e4ren sittlichen Weltweisheit\u001b[0m";
-        line[i++]= "[4]                             " + gms.STRONG + "zur\u001b[0m";
-        line[i++]= "[5]                   " + gms.STRONG + "Metaphysik der Sitten.\u001b[0m\n";
+        // The padding centres each line by hand, so it has to follow any change to HEADING.
+        line[i++]= "[1]                     " + gms.STRONG + HEADING[0] + "\u001b[0m\n";
+        line[i++]= "[2]                          " + gms.STRONG + HEADING[1] + "\u001b[0m";
+        line[i++]= "[3]           " + gms.EM + HEADING[2] + "\u001b[0m";
+        line[i++]= "[4]                             " + gms.STRONG + HEADING[3] + "\u001b[0m";
+        line[i++]= "[5]                   " + gms.STRONG + HEADING[4] + "\u001b[0m\n";
         line[i++]= "[6]     Wenn wir unsern bisherigen Begriff der Pflicht aus";
         line[i++]= "[7]     dem gemeinen Gebrauche unserer practischen Ver-";
         line[i++]= "[8]     nunft gezogen haben, so ist daraus keinesweges zu schlies-";
